After a store is unbound, the screen decides whether to close by counting the rows it held before the request, not by asking the server what is left. If the list came in from the caller and is out of date, this goes wrong in both directions. The screen can close while stores are still bound, or reload into an empty list with nothing left to unbind.

The server's list after the unbind should decide whether the screen stays open. The store just unbound should also stop showing as a target while that list is being fetched or cannot be fetched.

Today `unbindMerchant` sends the login name and the selected row's shop number. On a "000000" reply it branches on `merchants.size() > 1`: with two or more rows it calls `reload()`, otherwise it calls `finish()`. The list checked there is the one held before the request, and it still contains the store that was just unbound. So the decision rests on a guess that the local list mirrors the server exactly and that the unbind removed exactly one entry from it.

That guess is weakest when the list came in through the intent bundle under "switch_merchant". The opening screen fetched it at some earlier moment and handed it over, and this screen never refreshes it before the first unbind. Other entries can be out of date too. A store may have been unbound elsewhere, or added since, and the reply to the unbind carries no list at all. So the count can easily be wrong.

Two concrete cases show the failure. Say the local list holds one row, store A, but the server knows two stores, A and B. The user unbinds A, `merchants.size()` is 1, and the screen finishes, so B never appears and the user believes everything is unbound. Now say the local list holds A and B, but B is already gone on the server. Unbinding A gives a size of 2, so `reload()` runs and the server sends back an empty list. The screen then shows an empty list under a confirm button that sends nothing, because the bounds check in `unbindMerchant` blocks every request.

There is a second, smaller weakness on the same path. Between the successful unbind and the arrival of the reloaded list, the old row is still in `merchants`. The reload can fail: on a network failure `loadMerchants` switches to the reload state, and on an error code it shows a dialog and then the content view. In that last case the stale list, still showing the store that was just unbound, is back on screen. The selection may still point at that row, so confirming again sends an unbind for a store that no longer belongs to the account.

The fix I want is for the post-unbind reload to make the decision. After a successful unbind I always reload, and I set a flag meaning "the next list that arrives decides whether to stay". In the `loadMerchants` success branch, once the new rows are copied in, the flag and an empty result together mean nothing is left. The flag is then cleared, and after the content is shown and the progress dialog closed, the activity finishes. When the result is not empty, the screen behaves exactly as a normal load does today: row 0 is preselected, the adapter is notified and the content is shown.

I considered keeping the local count and just fixing the arithmetic, for example by comparing against the size after removing the unbound row. That still trusts a list that may not match the server, so it only moves the mistake. Finishing straight away and letting the previous screen refresh is simpler, but it would drop the user out while stores remain, which is the first case above. Reloading every time costs one extra request only when the local list held a single row. In return the screen always acts on what the server reports.

For the stale row, I remove the unbound store from `merchants` as soon as the success code arrives and notify the adapter, before starting the reload. I match on shop number rather than on the selected index. The index is only a position in a list that can, in principle, change while the request is in flight, while the shop number is exactly what was sent. To do that, the `unbindAccountId` local becomes final so the callback can use it. A small private helper walks the list from the end and removes every row with that shop number, which also copes with duplicate rows. Removing a row can leave the selected index one past the end. The existing bounds check in `unbindMerchant` already refuses that, and a successful reload resets the selection to 0 anyway.

One more detail in `loadMerchants`: after the last store is unbound, the server probably returns the list field as null rather than as an empty array. Today `merchants.addAll(mers)` would then throw, so the "nothing left" case would crash instead of finishing. I only add the server's rows when `mers` is non-null, which makes a missing list count as empty. This belongs to the same fix, because that response is exactly the one the new decision depends on.

The flag is only cleared when a successful list response is handled. If the reload after an unbind fails on the network, the reload state appears. When the user taps reload, `reload()` calls `loadMerchants` again, and that response still carries the post-unbind meaning, which is what I want. An error code leaves the flag set too. That is harmless, because the only further load on that path is another reload or the reload after a later unbind, and both should apply the same rule. A plain first load from `onCreate` never sets the flag, so an account that simply has no stores still shows its empty list as it does now. Nobody has unbound anything there, so there is no reason to leave on that path.

The progress dialog handling stays consistent. The unbind callback still closes its dialog before branching, and `loadMerchants` opens its own one. On the finishing path I close that second dialog before calling `finish()`, because the close and the finish come after the existing `showContent` and `closeProgressDialog` calls. `super.onSuccess` is still called once at the end of each callback, as before. The file header promises that the screen finishes once the last entry is gone. I reword it to say that the unbound store is dropped from the shown list, the list is reloaded, and the screen finishes when the reloaded list holds no stores. The comment above the old size check goes away with the check it described.

Nothing a caller passes changes. `SettingActivity` starts this activity with the same bundle as before, the view binding classes refer to the same fields, and the request sent to `unbindMerchant` keeps the same two values in the same order. The visible differences are all on purpose. The screen finishes only when the server reports no stores, and the unbound row disappears right away instead of after the reload.

A test should pin down both cases. With a one-row local list and a reload returning [B], the screen stays open and shows B with row 0 selected; today it finishes. With a two-row local list and a reload returning an empty or missing list, the screen finishes; today it stays on an empty list in the first case and throws in the second. A third check is that after a successful unbind followed by an error code on the reload, the unbound shop number is no longer in the adapter's data.

@@ -3,7 +3,8 @@
  * onCreate takes a list passed in the intent bundle, or otherwise loads it from the server, and
  * shows it in the order received. Confirming the dialog calls unbindMerchant, which sends the
  * login name and the selected shop number to the setting model. After a successful unbind, the
- * screen reloads the list if other entries remain, or finishes once the last one is gone.
+ * unbound store is dropped from the shown list and the list is reloaded; the screen finishes
+ * when the reloaded list holds no stores.
  */
 package com.fenvetix.qcodeapp.module.setting;
 
@@ -56,6 +57,9 @@
     private MerchantSelectAdapter adapter;
     private SettingModel settingModel;
     private SignInfoModel signInfoModel;
+    // Set after a successful unbind so that the next list response decides whether any store is
+    // left; the screen finishes when that response holds no stores.
+    private boolean finishIfEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,20 @@
 
             @Override
             public void onSuccess(CommonBean response) {
+                boolean nothingLeft = false;
                 if ("000000".equals(response.getRetCode())) {
                     final MerchantListBean merchantListBean = (MerchantListBean) response.getBean();
                     ArrayList<MerchantBean> mers = merchantListBean.getMers();
                     merchants.clear();
-                    merchants.addAll(mers);
+                    // After the last store is unbound the server may send no list at all, which
+                    // counts as an empty one.
+                    if (mers != null) {
+                        merchants.addAll(mers);
+                    }
+                    // After an unbind, this fresh list rather than the count held before the
+                    // request decides whether any store is left.
+                    nothingLeft = finishIfEmpty && merchants.isEmpty();
+                    finishIfEmpty = false;
                     // A fresh load always preselects the first row, so confirming right after a
                     // reload targets index 0. With an empty list, the bounds check in
                     // unbindMerchant still blocks the request.
@@ -108,6 +121,9 @@
                 // codes; only a network failure switches to the reload state.
                 transitionLayout.showContent();
                 ProgressManager.closeProgressDialog();
+                if (nothingLeft) {
+                    MerchantUnbindActivity.this.finish();
+                }
                 super.onSuccess(response);
             }
 
@@ -173,7 +189,7 @@
         // current list.
         if (adapter.getSelectedIndex() != -1 && adapter.getSelectedIndex() < merchants.size()) {
             ProgressManager.showProgressDialog(this);
-            String unbindAccountId = merchants.get(adapter.getSelectedIndex()).getShopNo();
+            final String unbindAccountId = merchants.get(adapter.getSelectedIndex()).getShopNo();
             settingModel.unbindMerchant(accountId, unbindAccountId, new JsonCallback<CommonBean>() {
 
                 @Override
@@ -183,14 +199,13 @@
                     // list request.
                     ProgressManager.closeProgressDialog();
                     if ("000000".equals(response.getRetCode())) {
-                        // merchants still holds the list from before the unbind. With 2 or more
-                        // rows at least one store remains, so the list is reloaded; with 1 row the
-                        // last store is gone, so the screen finishes.
-                        if (merchants.size() > 1) {
-                            MerchantUnbindActivity.this.reload();
-                        }else{
-                            MerchantUnbindActivity.this.finish();
-                        }
+                        // The unbound store leaves the shown list at once so it cannot be picked
+                        // again, even if the reload fails. The list is always reloaded, and the
+                        // reload finishes the screen when the server reports no stores left.
+                        removeMerchant(unbindAccountId);
+                        adapter.notifyDataSetChanged();
+                        finishIfEmpty = true;
+                        MerchantUnbindActivity.this.reload();
                     } else {
                         DialogManager.showKnowDialog(MerchantUnbindActivity.this, response.getRetMsg());
                     }
@@ -214,6 +229,17 @@
         }
     }
 
+    /**
+     * Drops every row with the given shop number from the shown list.
+     */
+    private void removeMerchant(String shopNo) {
+        for (int i = merchants.size() - 1; i >= 0; i--) {
+            if (shopNo != null && shopNo.equals(merchants.get(i).getShopNo())) {
+                merchants.remove(i);
+            }
+        }
+    }
+
     @Override
     public void reload() {
         loadMerchants();
